The hidden debug button on the personal page flips on every fourth tap on the avatar, however far apart the taps are. Someone who taps the avatar now and then during normal use will eventually switch the debug button on or off without meaning to, and nothing tells them a sequence is under way. The toggle should only fire for four quick taps in a row, and a slow tap should start the count over. While a sequence is running, the user should see how many taps are left. Leaving the page should also discard a half-finished sequence.

Today the avatar's click listener calls the static onIconClick bridge, which calls toggleDebugButton. That method increments clickCount. When the count passes 3 it reads AppPreferences.isShowDebugButton, writes the opposite value and shows a toast naming the new state. Then it sets the count back to zero. Nothing else ever touches clickCount, so it is a plain running tally of avatar taps for the life of the fragment instance.

The weakness is that time plays no part in the rule. If the user taps at 0 ms, again at 1000 ms, then at 5000 ms and at 6000 ms, the fourth tap flips the setting, and the gap of four seconds makes no difference. With taps spread across minutes of normal use the result is the same. The avatar is an obvious thing to touch, so the hidden toggle can fire by accident. The user then finds a debug button appearing or disappearing with no idea why.

A second gap is feedback. The toggle is meant to be discovered and used on purpose, yet the first three taps are silent. A tester who wants to flip it has no sign of progress. Someone who hits it by chance gets no warning before the fourth tap.

I want a time window between taps. Each tap records SystemClock.elapsedRealtime in a new lastTapTime field. If the current tap comes more than DEBUG_TAP_WINDOW_MS after the previous one, clickCount is reset before it is incremented. I pick 1500 ms: a deliberate run of four taps fits easily, and stray taps a few seconds apart do not. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot then make a gap look negative or huge. SystemClock needs a new import next to the other android.os import.

The threshold becomes a named constant, DEBUG_TAP_COUNT, set to 4. The condition changes from clickCount > 3 to clickCount >= DEBUG_TAP_COUNT, which fires on exactly the same tap, the fourth. I keep the number at four so the gesture testers already know still works when done quickly. The constant lets the hint and the threshold share one number instead of repeating a magic 3 or 4.

For feedback, a tap that does not complete the sequence shows a toast once the count reaches DEBUG_TAP_HINT_FROM, which is 2. The toast says how many taps remain and what will happen, for example "再点击2次显示button" after the second tap when the button is hidden. The first tap of a sequence stays silent on purpose. Otherwise every ordinary tap on the avatar would pop a message, which is the very annoyance I want to avoid. The hint goes through ToastUtils.logDebug, the same channel and Chinese wording the existing state toast uses. It therefore behaves like the existing message wherever that helper is active. The state named in the hint comes from AppPreferences.isShowDebugButton, the value the fourth tap will invert.

I considered resetting by scheduling a delayed runnable on the avatar view that clears the count after the window. Comparing timestamps on the next tap is simpler. It needs no handler and nothing to cancel when the view goes away, and it gives the same result: a stale count is discarded the moment it would matter.

A short helper, resetDebugTaps, clears both clickCount and lastTapTime. The toggle branch uses it after flipping the setting, in place of the bare assignment to zero. The fragment also calls it in two more places. In setUserVisibleHint, when the page becomes invisible, an else branch resets the sequence. This fragment is probably held in a pager of menu pages, since MenuFragmentFactory creates it directly, so switching away and back within 1.5 s should not carry over a half-done run. In onDestroyView the reset sits next to clearViewCache. The root view and binding are kept and reused across view creations, so the fragment instance, and with it the counter, outlives the view. Without this reset a tap count could survive into the next view.

The visible branch of setUserVisibleHint keeps refreshing the view model exactly as now. onDestroyView still calls super and clearViewCache in the same order, and the reset just follows them. The toggle still writes the inverted preference and shows the same "隐藏button" or "显示button" toast as before. The comment above toggleDebugButton now describes the new rule. The file's header comment, which says taps on the avatar count toward toggling, now mentions quick taps and the hint.

Examples make the difference concrete. Taps at 0, 1000, 2000 and 3000 ms flip the setting on the fourth tap today and still do. Each gap of 1000 ms is within the window, and the second and third taps now show hints with 2 and 1 taps left. Taps at 0, 1000, 5000 and 6000 ms flip the setting today. Under the new rule the 4000 ms gap before the third tap resets the count to zero. That tap makes the count 1, and the tap at 6000 ms makes it 2 and shows a hint with 2 taps left. The setting stays as it was.

Some edge cases need care. The comparison is strictly greater than the window, so a gap of exactly 1500 ms still counts as part of the sequence. On the very first tap, lastTapTime is 0 and elapsedRealtime is time since boot, so the gap looks large and the count is reset to zero before incrementing. That is harmless, because the count was zero already. After a successful toggle the helper sets lastTapTime back to 0, so a fifth quick tap begins a fresh sequence at count 1 rather than building on the old one. The field is only touched on the main thread, from click handling and lifecycle callbacks, so no synchronisation is needed.

Nothing outside the class depends on clickCount or toggleDebugButton. onIconClick keeps its name and signature. The public playCode, pauseCode and stopCode constants, which the view model posts, and the tag getters in Keys are untouched. The new constants and helper are private. The event handlers, the data binding setup and the remote-control status logic are unaffected.

A test should drive toggleDebugButton through onIconClick with a controllable clock, or at least check the logic around the window. Four taps with gaps of 1500 ms or less must invert the preference exactly once. A gap of more than 1500 ms before the fourth tap must leave it unchanged. A fifth tap right after a toggle must not toggle again. Hidden visibility followed by taps must start from one. Asserting the hint text for the second and third taps would pin down the remaining-count arithmetic, DEBUG_TAP_COUNT minus clickCount.

@@ -4,8 +4,9 @@
  * with the event bus on attach and unregisters on detach, and its main-thread handlers react to
  * tagged EventMessages by showing a clear-cache dialog, a feedback QR code dialog or an app update
  * check, and to remote-control events by updating the view model's connection flag and status
- * text. The view model is refreshed on resume and whenever the page becomes visible, and taps on
- * the avatar count toward toggling a debug button.
+ * text. The view model is refreshed on resume and whenever the page becomes visible, and four
+ * quick taps in a row on the avatar toggle a debug button, with a hint of the taps left once a
+ * sequence is under way; a slow tap, hiding the page or destroying the view starts the count over.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.databinding.ObservableBoolean;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,23 @@
    private MineFragmentBinding binding;
    private MineFragmentViewModel viewModel;
    private int clickCount;
+   /**
+    * Number of quick avatar taps in a row that flips the debug button setting.
+    */
+   private static final int DEBUG_TAP_COUNT = 4;
+   /**
+    * Longest pause, in milliseconds, allowed between two taps of one sequence; a slower tap starts
+    * a new count.
+    */
+   private static final long DEBUG_TAP_WINDOW_MS = 1500L;
+   /**
+    * Tap count from which the remaining taps are shown, so a single stray tap stays silent.
+    */
+   private static final int DEBUG_TAP_HINT_FROM = 2;
+   /**
+    * Time of the last counted avatar tap, from SystemClock.elapsedRealtime.
+    */
+   private long lastTapTime;
 
    public static final String getClearCacheTag() {
       return clearCacheTag;
@@ -131,16 +150,34 @@
       MobclickAgent.onEvent(this.getContext(), "entry_mine");
    }
 
-   // Every fourth tap flips the debug button setting and starts counting again.
+   // DEBUG_TAP_COUNT taps in a row, each within DEBUG_TAP_WINDOW_MS of the previous one, flip the
+   // debug button setting and start counting again; a slower tap starts the count over from one.
    private final void toggleDebugButton() {
+      // elapsedRealtime is monotonic, so a wall-clock change cannot distort the gap between taps.
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastTapTime > DEBUG_TAP_WINDOW_MS) {
+         this.clickCount = 0;
+      }
+
+      this.lastTapTime = now;
       ++this.clickCount;
-      if(this.clickCount > 3) {
+      if(this.clickCount >= DEBUG_TAP_COUNT) {
          // The toast names the new state: when the button was shown, it reports hiding.
          boolean isShowDebugBtn = AppPreferences.isShowDebugButton();
          AppPreferences.setShowDebugButton(!isShowDebugBtn);
          ToastUtils.logDebug(isShowDebugBtn?"隐藏button":"显示button");
-         this.clickCount = 0;
-      }
+         this.resetDebugTaps();
+      } else if(this.clickCount >= DEBUG_TAP_HINT_FROM) {
+         // Tells how many taps are left and which state the last one will switch to.
+         int remaining = DEBUG_TAP_COUNT - this.clickCount;
+         ToastUtils.logDebug("再点击" + remaining + "次" + (AppPreferences.isShowDebugButton()?"隐藏button":"显示button"));
+      }
+   }
+
+   // Drops a half-finished tap sequence, so the next tap counts as the first.
+   private final void resetDebugTaps() {
+      this.clickCount = 0;
+      this.lastTapTime = 0L;
    }
 
    private final void setupScoreRule(View view) {
@@ -319,6 +356,9 @@
          if(viewModel != null) {
             viewModel.refresh();
          }
+      } else {
+         // Leaving the page abandons any tap sequence on the avatar.
+         this.resetDebugTaps();
       }
 
    }
@@ -334,6 +374,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      // The fragment outlives its view, so a pending tap count must not carry into the next one.
+      this.resetDebugTaps();
    }
 
    /**
